If the first page of comments fails to load, the screen stays empty and offers no way to try again: the list has no rows, so scrolling never asks for more. The user should learn that loading failed and be able to retry.

loadPage runs the request on a background thread and posts the result to the main thread. There it clears loading and, only when comments is non-null, fills the adapter and sets the title to the server's total. A null answer does nothing else. For later pages that is fine, because onScroll asks again once the last row is visible. For page 1 it is a dead end. onScroll requires totalItemCount > 0, so an empty list never triggers a load. Take a null answer for page 1 today: loading becomes false, the list stays empty, the title keeps its layout text, and nothing ever requests page 1 again.

I want the title to double as the retry control. It already exists and is the one view the activity updates with load state. On a failed page 1 it will read "加载失败，点击重试", and a tap will request page 1 again. I considered relaxing the totalItemCount > 0 check in onScroll instead. But scroll callbacks on an empty list fire at layout time, not because the user asked. That would turn a network failure into a silent retry loop. A tap is deliberate and bounded.

I need a main-thread flag, firstPageFailed, next to loading. It is set only when page == 1 comes back null. The click handler acts only when the flag is set and no load is in flight, so tapping the title after a successful load, or during a retry, does nothing. On a tap the flag is cleared before loadPage(1). The failure text stays until a success replaces it with the total, or a new failure sets the flag again. Failures on page 2 and later keep their current behaviour: no message, and the next scroll to the end retries. The comment about why loading is cleared on failure gets widened to mention the tap.

Take a second case: page 1 succeeds with a total of 25 and page 2 returns null. The list keeps 10 rows, the title still says 全部评论(25), and the flag is not touched, so taps on the title stay inert. A test should make getComments return null for page 1 and check the title text. It should then click the title with a working answer and check that the rows appear and the title shows the total. A final click after that should start no further load.

@@ -45,6 +45,10 @@
 	 * loads. It is only read and written on the main thread.
 	 */
 	private boolean loading;
+	/**
+	 * True once the first page has failed and not yet been retried; only touched on the main thread.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		resourceId = getIntent().getIntExtra("ResourceId", 0);
 		type = getIntent().getIntExtra("diy_recourse", 0);
 		title = (TextView) findViewById(R.id.tv_all_comments_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the first page after it failed; otherwise taps on the title do nothing.
+				if (!loading && firstPageFailed) {
+					firstPageFailed = false;
+					loadPage(1);
+				}
+			}
+		});
 		adapter = new CommentAdapter(this, new ArrayList<Comment>(), 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +91,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared even on failure, so a later scroll can retry the same page.
+						// Cleared even on failure, so a later scroll (or, for the first page, a tap
+						// on the title) can retry the same page.
 						loading = false;
+						if (comments == null && page == 1) {
+							// An empty list never scrolls to its end, so the title offers the retry.
+							firstPageFailed = true;
+							title.setText("加载失败，点击重试");
+						}
 						if (comments != null) {
 							adapter.setPage(page);
 							adapter.setTotal(comments.getTotal());
